When the folder grid screen is recreated, for example after the device rotates or the process is brought back after being stopped in the background, every image the user has already picked is lost. The grid shows nothing checked, the bottom strip is empty, and pressing 完成 hands back an empty selection. The screen should keep the picked images, in the order they were picked, across recreation, and show the matching preview count and done button state. A check message for an image that is already selected should also not make it appear twice.

Today the whole selection lives in the field checkImageList. The grid adapter and the bottom strip adapter both receive that list in onCreate, the grid reports its changes through mHandler with message 101, and MyReceiver applies check changes that arrive by broadcast from the large-photo pager. Nothing writes the list anywhere else. When the activity is destroyed for recreation, the new instance starts with an empty ArrayList.

The folder itself comes back without trouble, because onCreate reads it again with getSerializableExtra("ALL_PHOTO_DATA"). But those beans are a fresh copy from the intent, so any setChoice(true) made on the old instance's beans is gone as well. The user sees a grid with no checked images and an empty strip, even though they may have spent some time choosing, and the done button's handler sends back an empty CHECK_DATA list with result 105.

I want a concrete case to hold onto. Say the folder has five images, P0 to P4, and the user checks P3 and then P1, so checkImageList is [P3, P1]. After a rotation the present code shows nothing checked, and 完成 returns an empty list. With the new code the screen saves the positions [3, 1], and the new instance marks P3 and P1 as chosen, rebuilds checkImageList as [P3, P1], refreshes both adapters and calls setData, so the done button is enabled and recoloured and the preview button reads 预览(2). 完成 then returns [P1, P3], the same reversed order it would have given without the rotation.

I am storing positions into the folder's image list rather than the beans themselves. The folder comes back from the intent anyway, so an int array is all that is needed to find the same beans again, and it keeps the Bundle small. Putting the serialized beans in the Bundle would also bring back copies that are not the ones the grid adapter draws from. The grid reads its checked state from the folder's beans, so the selection has to be made of exactly those objects, and restoring by position gives that for free.

The positions are saved in selection order, not sorted. The done button reverses a copy of checkImageList before sending it, so order matters to whoever opened this screen. Restoring in the saved order means the result after recreation matches the one the user would have got without it. I collect the positions with indexOf over the folder list. Everything in checkImageList comes either from the grid over this folder or from MyReceiver indexing this folder, so each entry should be found. If one is not found, it is skipped rather than turned into a bad index.

Restoring checks each saved position against the folder list's bounds before using it, the same way MyReceiver already rejects positions below zero or past the end. If the intent ever carried a shorter list, a stale position is dropped instead of throwing. A null array, which is what getIntArray gives when the key is missing, or a null image list leaves the selection empty. That is exactly today's behaviour.

The restore only runs when savedInstanceState is not null. On a fresh launch, onCreate stays as it is: the action bar setup, the receiver registration and the adapters are untouched, and setData is not called there. So the first appearance of the screen, including the done button's initial state, does not change. Only on recreation do I call setData after restoring, because the action bar and preview button have to reflect the restored count, and nothing else would refresh them until the next check change.

I restore after the adapters are built and then call notifyDataSetChanged on both. The list object they hold is the same checkImageList, so they would see the entries either way. Notifying makes the grid redraw with the choice flags just set and the strip show the restored thumbnails. It does not depend on whether the adapters happen to read the list during construction.

While working out the positions I noticed that MyReceiver adds an image to checkImageList whenever the broadcast says it is checked, without looking at whether it is already there. Nothing in the receiver stops the pager from reporting a check for an image that is already selected. With the folder above, two checked broadcasts for position 2 today give [P2, P2] and 预览(2). A later uncheck removes only one occurrence, which leaves P2 in the list with its choice flag false. With the guard, the second broadcast leaves the list at [P2] and the preview reads 预览(1), and an uncheck empties it. This matters for the state saving too: a doubled entry would otherwise be saved and restored. I still skip repeated positions on both the save and restore side, so a doubled entry could never come back twice.

The guard uses contains, which goes through equals the same way the existing remove call in the unchecked branch does. The receiver's add and remove therefore agree on what "the same image" means. Unchecking is left as it is.

If the activity is recreated while the pager is in front, the new instance rebuilds its selection in onCreate before any result comes in. When the pager then finishes with 103, onActivityResult sends back the restored checkImageList, as it would have without recreation. The receiver is registered again in the new onCreate, so later broadcasts still land on the rebuilt list.

The saving itself goes in onSaveInstanceState, which calls super first and then puts the int array under a private key. The key only lives in this screen's own saved state, so it touches no format that another screen or the server relies on. PhotoChooeseActivity starts this screen the same way as before, and what comes back under CHECK_DATA with result 105 is unchanged in shape and order. The test that checks the folder screen's type is unaffected, since the class and its public members keep their names. I also extend the class header comment so it says the selection survives recreation, and the checkImageList comment so it says where the list is rebuilt.

A test should pin down a few things. Recreating the activity after checking positions 3 and 1 must leave checkImageList holding those two folder beans in that order, with their choice flags true, and the preview text must read 預覽 as 预览(2). Pressing done afterwards must return them reversed. A saved array with an out-of-range or negative position must restore only the valid entries. Two checked broadcasts for the same position must leave a single entry, and an uncheck after them must leave the list empty. A fresh launch with no saved state must leave the selection empty and not call setData.

I am not changing the 9-image limit on the done button, the reversal there, the message codes, or the broadcast action. The whole change is about keeping the selection that the user has built, and keeping it free of duplicates, so that it can be saved and rebuilt exactly.

@@ -5,7 +5,9 @@
  * receiver that applies check changes made on the large-photo pager. Tapping a grid cell or the
  * preview button opens that pager. The action bar's done button, or a 103 result from the pager,
  * ends this screen with result 105 and the selection under CHECK_DATA. The receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. When the screen is torn down for recreation, the
+ * selection is saved as positions in the folder's image list, in selection order, and onCreate
+ * rebuilds it from them so the grid, the strip and the counts show the same choice again.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.main;
 
@@ -56,11 +58,17 @@
     private CircleFriendsScanImageChildAdapter adapter;//第二层adapter；
     /**
      * Shared selection: both adapters receive this same list, so additions and removals here show
-     * up in each after notifyDataSetChanged.
+     * up in each after notifyDataSetChanged. It holds each image at most once and is rebuilt from
+     * saved positions when the screen is recreated.
      */
     private List<ImageBean> checkImageList = new ArrayList<>();
     private CircleFriendsAddPhotoGridViewAdapter circleFriendsAddPhotoGridViewAdapter;
     private TextView cFolderName;
+    /**
+     * Bundle key for the selected images' positions in the folder's image list, kept in selection
+     * order so the restored selection comes back in the same order.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,15 @@
         circleFriendsAddPhotoGridViewAdapter = new CircleFriendsAddPhotoGridViewAdapter(this, checkImageList);
         mGridView.setAdapter(adapter);
         cBottomHorizontalListView.setAdapter(circleFriendsAddPhotoGridViewAdapter);
+        // On recreation the folder is read again from the intent, so its beans carry none of the
+        // choices made before; rebuild them from the saved positions and refresh the counts. A
+        // fresh launch skips this and starts with an empty selection as before.
+        if (savedInstanceState != null) {
+            restoreCheckedImages(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS));
+            adapter.notifyDataSetChanged();
+            circleFriendsAddPhotoGridViewAdapter.notifyDataSetChanged();
+            setData();
+        }
     }
 
     /**
@@ -156,7 +173,11 @@
             // The flag is set on the folder's own bean, so the grid redraws it with the new state.
             imageBean.setChoice(isChecked);
             if (isChecked) {
-                checkImageList.add(imageBean);
+                // A check for an image already in the selection must not add it a second time, or
+                // the count, the strip and the saved positions would all list it twice.
+                if (!checkImageList.contains(imageBean)) {
+                    checkImageList.add(imageBean);
+                }
             } else {
                 checkImageList.remove(imageBean);
             }
@@ -198,6 +219,52 @@
             baseActionbar.setRightFunction(null, "完成", false);
         }
         cBottomPreview.setText("预览(" + checkImageList.size() + ")");
+    }
+
+    /**
+     * Positions of the selected images in this folder's image list, in selection order. Images
+     * not found in the folder and repeated positions are skipped.
+     */
+    private int[] collectCheckedPositions() {
+        List<ImageBean> localImageList = imageBean.getLocalImageList();
+        if (localImageList == null) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (ImageBean checked : checkImageList) {
+            int position = localImageList.indexOf(checked);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds checkImageList from saved positions, marking each bean as chosen so the grid draws
+     * it checked. Positions outside the folder's image list and repeats are ignored; a missing
+     * array leaves the selection empty.
+     */
+    private void restoreCheckedImages(int[] positions) {
+        List<ImageBean> localImageList = imageBean.getLocalImageList();
+        if (positions == null || localImageList == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= localImageList.size()) {
+                continue;
+            }
+            ImageBean checked = localImageList.get(position);
+            if (checkImageList.contains(checked)) {
+                continue;
+            }
+            checked.setChoice(true);
+            checkImageList.add(checked);
+        }
     }
 
     @Override
@@ -234,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are stored; the beans themselves come back with the folder from the
+        // intent and are matched up again in onCreate.
+        outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
